On the no-connection screen, a retry that finds no network does nothing the user can see: the screen stays open and only a debug log is written. Networks often take a few seconds to come back after Wi-Fi or mobile data is switched on, so people have to keep tapping until one tap happens to land at the right moment. A failed retry should keep checking once a second for about five seconds and close the screen if the connection returns. The retry button should be unavailable meanwhile, then usable again. Checking should stop when the screen is no longer shown.

The retry branch in onClick asks InternetConnectionReceiver.isConnected() exactly once. If the answer is true the screen finishes; if it is false the code logs "not connected !" and leaves the switch. Nothing follows that log, so the outcome of a tap depends entirely on the state of the network at that instant. The class comment also says the connectivity callback is empty, so a network that returns a moment later does not close the screen either.

That single sample fits badly with how people use this screen. Someone turns Wi-Fi on and taps retry straight away, while the device is still joining the network. The tap fails silently, and the only remedy is to tap again. What is missing is a short period in which the request to retry remains active, together with some sign on the button that the tap was taken.

One alternative is to fill in the connectivity callback and finish from there. I prefer not to: the class comment treats ignoring those changes as deliberate, and the callback only helps if this screen is registered as the listener, which would still have to be checked. It would also close the screen without the user having asked for anything. Repeating the same isConnected() call after a tap keeps the decision with the user and relies only on a call the click handler already makes.

A Handler on the main looper suits this, because the check already runs on the main thread from the click handler and both finish() and setEnabled() belong there. A failed tap sets a counter to 5, disables the button and posts a Runnable one second ahead. Each run lowers the counter, checks the connection, and then either finishes, posts itself again, or enables the button once the counter reaches zero. Disabling the button also means further taps do not start a second, overlapping series. How clearly it looks disabled probably depends on the layout's styling, which is worth a glance on a device.

Take a tap at time zero with the network returning 2.5 seconds later. Under the present lines the check returns false, the message is logged and the screen stays until another tap. Under the new lines the runs at one and two seconds fail, taking the counter from 5 to 4 and then 3, and the run at three seconds lowers it to 2, sees a connection and finishes. If the network never returns, the fifth run brings the counter to 0 and enables the button about five seconds after the tap. A tap made while connected still finishes at once, with no delay.

The pending Runnable must not outlive the visible screen, since it holds the activity and would go on polling in the background. Cancelling it in onStop covers leaving the app and being finished. I choose onStop over onPause because something that only partly covers the screen, such as a dialog, should not end the wait while the user is switching the network on. The same method enables the button again, otherwise someone who leaves during the wait would come back to a button that stays dead. The close button still calls finish() directly, and if one more run slips in before onStop, a second finish() is harmless.

Create_Password_Dialog starts this activity with a plain Intent and no extras. That keeps working unchanged, because the new behaviour needs no input from whoever opens the screen. The class comment does need correcting, since it says that a failed retry just logs and that regaining the network never closes the screen by itself.

Tests should pin down four cases with a controllable looper and connection state: a connected tap finishes immediately; a connection that appears before the third check finishes on that check; five failed checks leave the screen open with the button enabled and nothing further posted; and stopping the activity in the middle of the wait cancels the remaining checks and enables the button. The existing debug message should still be written once per failed tap, not once per check.

@@ -1,13 +1,16 @@
 /*
  * Shows a no-connection screen with a close button and a retry button. Close always finishes the
- * screen. Retry finishes it only when InternetConnectionReceiver reports a connection, and
- * otherwise it logs and the screen stays open. The views are bound by ButterKnife, and the
- * connectivity callback is empty, so regaining the network never closes the screen by itself.
+ * screen. Retry finishes it when InternetConnectionReceiver reports a connection, and otherwise
+ * it logs and keeps checking for a few seconds with the retry button disabled. The views are
+ * bound by ButterKnife, and the connectivity callback is empty, so regaining the network closes
+ * the screen only while such a retry is still checking.
  */
 package com.Mivinex.Sysavan;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,27 @@
         View.OnClickListener {
 
     private static final String TAG = "NoInternet";
+
+    // After a failed retry the connection is checked again this many times, at this interval.
+    private static final int  MAX_RECHECKS        = 5;
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int           mRechecksLeft;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            if (InternetConnectionReceiver.isConnected()) {
+                finish();
+            } else if (mRechecksLeft > 0) {
+                mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                mTryAgainBtn.setEnabled(true);
+            }
+        }
+    };
 
     @BindView(R.id.no_internet)
     ImageView          noInternetIV;
@@ -58,6 +82,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is not shown stops checking, and the button must work again on return.
+        mHandler.removeCallbacks(mRecheck);
+        mTryAgainBtn.setEnabled(true);
+    }
+
     /**
      * Connectivity changes are ignored, so only the retry button can dismiss the screen.
      */
@@ -70,11 +102,15 @@
         switch (view.getId()){
             case R.id.close_btn: finish(); break;
             case R.id.try_again_btn:
-                // A failed retry leaves the screen open and only writes a debug log.
+                // A failed retry leaves the screen open and keeps checking for a short while, with
+                // the button disabled so that further taps cannot start a second round.
                 if (InternetConnectionReceiver.isConnected()){
                     finish();
                 }else{
                     Log.d(TAG,"not connected !");
+                    mTryAgainBtn.setEnabled(false);
+                    mRechecksLeft = MAX_RECHECKS;
+                    mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
                 }
                 break;
         }
